The night mode encoding is spread around as bare numbers. The setter writes 0, 1, 6 or 7. The check separately compares against 1 and 7. The test for which pair applies (interval set and not VAL_SEC) is written inline, and the setter assigns its value twice.

Writing and reading have to agree on these codes. Today nothing ties them together, so a change to one side could silently break the other.

Each code and the encoding rule should be defined once and shared. Stored values, behaviour and the public fields must stay exactly as they are.

The class keeps night mode as an integer in the public field sensorNightMode. setNightMode turns a boolean into that integer. It starts with 1 or 0. If sensorInterval is non-null and not VAL_SEC, it overwrites the value with 7 or 6 and then stores it. isNightModeEnabled reads the field back and treats 1 or 7 as enabled.

So the same four numbers appear in three forms: as literals in the setter, as literals in the check, and as prose in the field comment and the setter's javadoc. Nothing links the 7 in setNightMode to the 7 in isNightModeEnabled except that someone typed both.

The encoding is the one piece of real logic in this class, and it is where the class is fragile. If one pair were ever changed, say because a firmware revision used different codes, the setter and the check would have to be changed in step. A reader has to compare literals across methods to see that they match. The choice of encoding is also buried in an if that reassigns a local declared just above it. That makes the setter look more complicated than it is: it picks one of two pairs, then one member of the pair.

I plan to name the four codes as private static final constants next to the fields they describe: NIGHT_MODE_OFF, NIGHT_MODE_ON, NIGHT_MODE_INTERVAL_OFF and NIGHT_MODE_INTERVAL_ON, holding 0, 1, 6 and 7. The interval test moves into a private instance method, usesIntervalNightModeCodes. It returns true exactly when sensorInterval is non-null and not VAL_SEC, which is the same condition as today. A private static encodeNightMode takes the enabled flag and the chosen encoding and returns the stored code. setNightMode becomes a single assignment that combines the two. isNightModeEnabled compares against NIGHT_MODE_ON and NIGHT_MODE_INTERVAL_ON instead of literal 1 and 7. I put the interval helper beside getSensorInterval, because it is a question about the interval, and put encodeNightMode right after isNightModeEnabled so the encoding and its reading sit together.

I keep the constants private on purpose. The public surface of the class is its fields and accessors. DeviceStorage only constructs a TrackerTelemetry, and the controller and service only use it as a type argument, so none of them need the codes. Exposing them would widen the API for no caller. If a test wants the raw values, the javadoc names them with their numbers, and sensorNightMode is public, so a test can assert on 0, 1, 6 and 7 directly.

I considered replacing the int with an enum that carries its code. That would change the type of a public field, and the integer is probably what is parsed from and written to the device, so it is a stored or wire format that must not move. A lookup array indexed by two booleans would remove the ternaries, but it is harder to read than two short conditionals for only four values. I also considered having setSensorInterval re-encode an already stored night mode so the order of calls stops mattering. That would change behaviour, and the header comment documents the ordering requirement as intended. So the ordering stays, and so does that sentence of the header.

Concrete values stay the same. With sensorInterval set to VAL_SEC, setNightMode(true) stores 1 today. Under the new code, usesIntervalNightModeCodes is false, encodeNightMode(true, false) returns NIGHT_MODE_ON, and 1 is stored. isNightModeEnabled then sees 1 and returns true, as before. With sensorInterval set to any other interval, setNightMode(false) stores 6 today. Under the new code the helper returns true, encodeNightMode(false, true) returns NIGHT_MODE_INTERVAL_OFF, and 6 is stored. isNightModeEnabled returns false because 6 is neither 1 nor 7.

The edge cases carry over unchanged. A null interval counts as the plain encoding, because the helper's null check comes first, exactly as the inline condition did. A fresh object has sensorNightMode 0 from field initialisation and reads as disabled. A value read from the device that is none of the four codes also reads as disabled, because the check still accepts only the two "on" codes. A stored 7 still reads as enabled after the interval is switched to VAL_SEC, since the check never looks at the interval.

Several comments need care. The field comment on sensorNightMode lists the numbers. It should name the constants while keeping the numbers, so it stays readable where private names mean little. The setner's javadoc gives the example values and gets the same treatment. The header comment stays true, and I add a sentence that the codes and the encoding test are defined once and shared by the setter and the check. The javadoc of isNightModeEnabled still describes its behaviour correctly and can stay as it is. toString prints the raw integer and is untouched.

A test should pin the full table and not just one path. For sensorInterval null, VAL_SEC and one other interval, call setNightMode with true and with false, then assert both the exact sensorNightMode value (1/0, 1/0 and 7/6) and the result of isNightModeEnabled. It should also check that a 7 written under a non-VAL_SEC interval still reads as enabled after setSensorInterval(VAL_SEC), and that 0 and 6 both read as disabled. This fixes the cross-encoding read that the class relies on.

@@ -3,7 +3,8 @@
  * fields, with a few accessors on top. Night mode is stored as an integer code whose encoding
  * depends on the current sensor interval. Because of that, setNightMode reads sensorInterval, and
  * the interval must be set before night mode for the code to match it. isNightModeEnabled
- * recognises an enabled code from either encoding.
+ * recognises an enabled code from either encoding. Both codes of each encoding and the test for
+ * which encoding applies are defined once and shared by the setter and the check.
  */
 package com.selmetix.app.services.wynd_tracker;
 
@@ -12,10 +13,17 @@
 
 public class TrackerTelemetry extends BaseDeviceTelemetry {
 
+    // night mode codes stored in sensorNightMode
+    private static final int NIGHT_MODE_OFF = 0;
+    private static final int NIGHT_MODE_ON = 1;
+    private static final int NIGHT_MODE_INTERVAL_OFF = 6;
+    private static final int NIGHT_MODE_INTERVAL_ON = 7;
+
     // sensor state
     public int sensorBatteryLevel;
     /**
-     * The code is 0 or 1 when the interval is null or VAL_SEC, and 6 or 7 for any other interval.
+     * The code is NIGHT_MODE_OFF or NIGHT_MODE_ON (0 or 1) when the interval is null or VAL_SEC,
+     * and NIGHT_MODE_INTERVAL_OFF or NIGHT_MODE_INTERVAL_ON (6 or 7) for any other interval.
      * The higher value of each pair means enabled.
      */
     public int sensorNightMode;
@@ -44,17 +52,13 @@
     public void resetCalibrationRatio() { }
 
     /**
-     * For example, with the interval set to something other than VAL_SEC, enabling stores 7 and
-     * disabling stores 6. With the interval null or VAL_SEC, enabling stores 1 and disabling
-     * stores 0.
+     * For example, with the interval set to something other than VAL_SEC, enabling stores
+     * NIGHT_MODE_INTERVAL_ON (7) and disabling stores NIGHT_MODE_INTERVAL_OFF (6). With the
+     * interval null or VAL_SEC, enabling stores NIGHT_MODE_ON (1) and disabling stores
+     * NIGHT_MODE_OFF (0).
      */
     public void setNightMode(boolean nightModeEnabled) {
-        int value = (nightModeEnabled) ? 1 : 0;
-        if (sensorInterval != null && sensorInterval != TrackerViewUtils.SenseInterval.VAL_SEC) {
-            value = (nightModeEnabled) ? 7 : 6;
-        }
-
-        sensorNightMode = value;
+        sensorNightMode = encodeNightMode(nightModeEnabled, usesIntervalNightModeCodes());
     }
 
     /**
@@ -62,7 +66,18 @@
      * interval is. Any other value, including an unset 0, reads as disabled.
      */
     public boolean isNightModeEnabled() {
-        return (sensorNightMode == 1 || sensorNightMode == 7);
+        return (sensorNightMode == NIGHT_MODE_ON || sensorNightMode == NIGHT_MODE_INTERVAL_ON);
+    }
+
+    /**
+     * Maps the enabled flag to the stored code of the chosen encoding. The higher code of each
+     * pair means enabled.
+     */
+    private static int encodeNightMode(boolean nightModeEnabled, boolean intervalCodes) {
+        if (intervalCodes) {
+            return (nightModeEnabled) ? NIGHT_MODE_INTERVAL_ON : NIGHT_MODE_INTERVAL_OFF;
+        }
+        return (nightModeEnabled) ? NIGHT_MODE_ON : NIGHT_MODE_OFF;
     }
     public int getBatteryLevel() {
         return sensorBatteryLevel;
@@ -80,6 +95,14 @@
     public String getSensorHwVersion() { return sensorHwVersion; }
     public void setSensorInterval(TrackerViewUtils.SenseInterval senseInterval) { sensorInterval = senseInterval; }
     public TrackerViewUtils.SenseInterval getSensorInterval() { return sensorInterval; }
+
+    /**
+     * True when the current interval calls for the 6/7 night mode codes, that is when it is set
+     * and is not VAL_SEC.
+     */
+    private boolean usesIntervalNightModeCodes() {
+        return sensorInterval != null && sensorInterval != TrackerViewUtils.SenseInterval.VAL_SEC;
+    }
 
     @Override
     public String toString() {
